Every file size is shown in kilobytes with one decimal, however large or small the file is. A 5 MB file appears as "4882.8KB", a gigabyte file as a seven-digit kilobyte figure, and a 100-byte file as "0.1KB". These are hard to read in a file list.

Each file item should also offer a size text in a sensible unit, from bytes up to terabytes, no matter which constructor built it. A helper that formats any byte count the same way should be available to other screens. The current kilobyte text must stay exactly as it is for screens that rely on it.

Both constructors turn the raw byte count into text in the same way: `new DecimalFormat("0.0").format(size/1024f) +"KB"`, stored in `sizeText` and returned unchanged by `getSizeText`. The unit is always kilobytes. The inline comment already gives the small case: 100 bytes becomes "0.1KB", and 1536 becomes "1.5KB". At the large end, 5,000,000 bytes gives 4882.8125 and so "4882.8KB", and a gigabyte gives "1048576.0KB". Nothing in the class offers a reading in the unit a person would expect, so any list that wants a friendlier size has to repeat the arithmetic itself.

I don't want to change what `getSizeText` returns. It is the existing, documented output, and some screen may lay out or parse that kilobyte string. The safer shape is a second precomputed text next to it, filled in both constructors the same way `sizeText` is. The class comment says the getters only return stored values, so the new text should follow that pattern. It gets its own field, set once, and a plain getter.

The formatting itself goes into a public static method that takes a byte count. Anything that holds a raw size and no `FileItem`, such as an adapter working from a download or a directory listing, can then produce the same text. Because it is static and depends only on its argument, it is easy to test on its own. Both constructors call it, so the two paths cannot drift apart the way duplicated format expressions can.

The rule I want is to pick the largest unit that keeps the number below 1024. Counts under 1024 are shown as whole bytes with a "B" suffix and no decimal, since "100.0B" would be silly. For anything at or above 1024, I start from the byte value as a double and divide by 1024 while the value is still large enough and a bigger unit remains. I then format with the same "0.0" pattern the class already uses and add the unit name from a small constant array: B, KB, MB, GB, TB. Capping at the last entry means an enormous value stays in terabytes with a large number instead of running off the array.

One detail matters at each unit boundary. If the loop only divides while the value is at least 1024, then 1,048,575 bytes leaves 1023.999 in kilobytes, and the one-decimal format rounds that to "1024.0KB". That is exactly the sort of output the feature should avoid. So the loop keeps dividing while the value is at least 1023.95, the point at which one-decimal rounding would start to show 1024.0 or close to it. With that threshold, 1,048,575 bytes becomes 0.99999 MB, which formats as "1.0MB". The exact tie at 1023.95 cannot be represented in a double and depends on DecimalFormat's rounding mode, so I describe the rule as rounding up into the next unit and don't promise anything at that exact point.

Some examples. For 100 bytes, `getSizeText` stays "0.1KB" and the new text is "100B". For 1536 bytes both agree in substance: "1.5KB" and "1.5KB". For 1,048,576 bytes the old text is "1024.0KB" and the new one is "1.0MB". For 5,000,000 bytes the old text is "4882.8KB" and the new one is "4.8MB", since 5,000,000 divided by 1024 twice is about 4.768.

There are a few edge cases. A size of 0 gives "0B". A negative size, which would only come from bad data, falls into the byte branch and prints as "-5B" for -5. That is honest, not hidden, and I leave it. Sizes near the top of the long range are still fine as doubles at one decimal of precision. DecimalFormat uses the default locale, so the decimal separator may be a comma on some devices. That is already true of `sizeText`, and matching it keeps the two texts consistent.

The second constructor matters here. It is the one the history code uses, passing a remote avatar path as the url and a call duration as the type. It sets `size`, so it also has to fill the new field, or the getter would return null for every history item. The class comment says that constructor leaves id, thumbnail, path and time at their defaults, and size text is not in that list, so the new text must be set in both. I extend the class comment to describe the second size text, and I leave the other field defaults as they are, since this change is not about them.

Other pieces stay as they are: the date text, the fixed url in the first constructor, the field order, and every existing getter. The history screen reads the name, type, date text and url, and the comparator reads the time. None of those change, so their behaviour is the same.

A test should pin the boundaries rather than just a few friendly values. It should check 0 → "0B", 1023 → "1023B", 1024 → "1.0KB", 1536 → "1.5KB", 1,048,575 → "1.0MB", 1,048,576 → "1.0MB" and 5,000,000 → "4.8MB". It should also check one value far above a terabyte, to confirm the unit stays at TB. It should construct an item through each constructor and assert that the readable text is filled and that `getSizeText` still returns the old kilobyte string, for example "0.1KB" for 100 bytes. Because the decimal separator follows the locale, the test should run under a fixed locale such as English so the expected strings are stable.

@@ -1,8 +1,10 @@
 /*
  * Holds one file's details for display and turns the raw time and size into display text once, in
- * the constructor, so the getters only return stored values. The first constructor fills every
- * field. The second keeps its path argument as the url and leaves id, thumbnail, path and time at
- * their defaults.
+ * the constructor, so the getters only return stored values. The size is kept as text twice:
+ * always in kilobytes, and in the largest unit from bytes up to terabytes that keeps the number
+ * below 1024. Both constructors fill both size texts. The first constructor fills every field. The
+ * second keeps its path argument as the url and leaves id, thumbnail, path and time at their
+ * defaults.
  */
 package com.cydalin.dfnlibrary.a;
 
@@ -15,7 +17,10 @@
     private int id;                 //文件的id
     private String name;            //文件名
     private String dateText;        //文件时间
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private String sizeText;        //文件大小
+    private String readableSizeText;    //自动换算单位的文件大小
     private String url;             //网页地址
     private String thumbnail;       //缩略图地址
     private String path;            //绝对路径
@@ -32,6 +37,8 @@
         // Divides the byte count by 1024 and keeps one decimal: 1536 gives 1.5KB, and 100 gives
         // 0.1KB.
         this.sizeText = new DecimalFormat("0.0").format(size/1024f) +"KB";
+        // Picks the unit by size: 100 gives 100B, 1536 gives 1.5KB and 1048576 gives 1.0MB.
+        this.readableSizeText = formatReadableSize(size);
         // Every item built by this constructor gets the same fixed url, whatever file it
         // describes.
         this.url = "http://i.imgur.com/axYWrDf.png";
@@ -47,6 +54,7 @@
         this.url = path;
         this.dateText = new SimpleDateFormat("yy-MM-dd HH:mm").format(new Date(time));
         this.sizeText = new DecimalFormat("0.0").format(size/1024f) +"KB";
+        this.readableSizeText = formatReadableSize(size);
         this.size = size;
         this.type = type;
     }
@@ -75,6 +83,33 @@
         return sizeText;
     }
 
+    /**
+     * Returns the size in the largest unit that keeps the number below 1024, for example 100B,
+     * 1.5KB or 4.8MB. The kilobyte-only text stays available from getSizeText.
+     */
+    public String getReadableSizeText() {
+        return readableSizeText;
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the number below 1024. Counts below 1024
+     * are shown as whole bytes; larger ones get one decimal in KB, MB, GB or TB. A value that would
+     * round up to 1024.0 in one unit is shown in the next unit instead, so 1048575 gives 1.0MB.
+     * Values beyond the terabyte range stay in TB.
+     */
+    public static String formatReadableSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.0").format(value) + SIZE_UNITS[unit];
+    }
+
     public String getThumbnail() {
         return this.thumbnail;
     }
